The Bluetooth read test is one long method. Waiting for the connection and running the byte bridge are inlined among the actual read and its checks, which makes the scenario hard to follow. The bridge loop also asks the socket for its output and input streams again on every pass. Tidy this so the test body reads as the scenario it checks, with the same assertions and timing as today.

The test method does three separate jobs in one block. It waits up to five seconds for `client.getConnectBean().status` by polling every 10 ms. It builds and starts a thread that shuttles bytes between the `ReaderDevice` and the stand-in meter's socket. Then it runs the `HexOpenApi` read and checks the results. The connection wait and the bridge are plumbing, but together they take up nearly thirty lines between `reader.linkUp()` and the `ParaConfig` setup, so the part that matters (config, listener, read, assertions) is pushed far down. Inside the bridge, each pass calls `socket.getOutputStream()` once and `socket.getInputStream()` once for `available()`, then again for `read(buf)` when bytes are waiting. The streams never change, so these repeated lookups are just noise.

I'll move the wait into a small static helper that takes the client and a timeout in milliseconds. The bridge goes into a second helper that takes the reader and socket, starts the thread and returns it, so the test can still call `bridge.interrupt()` once the read is done. Inside the bridge, both streams are fetched once at the top of the `try`, before the loop. Any failure there still lands in the same `catch` and ends the thread quietly, as a failure inside the loop does today. I considered a JUnit `@Before`/`@After` pair, but the socket and meter live in a try-with-resources block inside the test, and the bridge depends on them. Plain helper methods keep that lifetime unchanged, and a second test could reuse them later without fixture rework.

Behaviour must stay identical. With a timeout of 5000, the helper computes `end` as now plus 5000 and loops on the same condition as before. On timeout it returns without failing, so the read assertions still report the problem, and the helper's comment says so. In the bridge, each pass still writes whatever `takeWritten()` returns. If `available()` is above zero, it reads into the 2048-byte buffer, and `Arrays.copyOf` trims to the count, so 17 bytes read still become a 17-byte notification. Then it sleeps 2 ms. A `-1` from `read` at end of stream makes `copyOf` throw, as it does now, and the catch ends the thread. Interrupting the thread still breaks the sleep or the loop condition.

Caching the stream references needs `InputStream` and `OutputStream` imports from `java.io`. No assertion changes: `aResult` with `errMsg`, the value "12345", the main-looper idle and the single "close true" event all stay exactly as they are. The existing comments about the wait, the per-pass relay and the byte count move with their code into the helpers.

The test still pins the full path: protocol 0 with commMethod 2 reaches the Bluetooth client, the meter's "0600003039" answer for "3#1.0.1.8.0.255#2" comes back as "12345", and exactly one successful close is reported.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,32 +53,8 @@
             client.init(RuntimeEnvironment.getApplication());
             client.connect(ReaderDevice.NAME);
             reader.linkUp();
-            long end = System.currentTimeMillis() + 5000;
-            // Waits up to five seconds for the connection flag; on timeout the test goes on and
-            // the read assertions report the problem.
-            while (!client.getConnectBean().status && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            Thread bridge = new Thread(() -> {
-                byte[] buf = new byte[2048];
-                try {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        // Each pass sends what the client wrote to the meter, then relays any
-                        // waiting reply back as a reader notification.
-                        byte[] written = reader.takeWritten();
-                        socket.getOutputStream().write(written);
-                        if (socket.getInputStream().available() > 0) {
-                            // read returns the byte count and copyOf trims the buffer to it, so 17
-                            // bytes read become a 17-byte notification.
-                            reader.notifyClient(Arrays.copyOf(buf, socket.getInputStream().read(buf)));
-                        }
-                        Thread.sleep(2);
-                    }
-                } catch (Exception ignored) {
-                    // the test is over
-                }
-            });
-            bridge.start();
+            awaitConnection(client, 5000);
+            Thread bridge = startBridge(reader, socket);
 
             ParaConfig config = new ParaConfig();
             config.protocol = 0;
@@ -105,4 +83,43 @@
             assertEquals(Arrays.asList("close true"), events);
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for the connection flag; on timeout the test goes on and the read
+     * assertions report the problem.
+     */
+    private static void awaitConnection(HexClientAPI client, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!client.getConnectBean().status && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Starts the thread that moves bytes between the reader and the stand-in meter's socket.
+     */
+    private static Thread startBridge(ReaderDevice reader, Socket socket) {
+        Thread bridge = new Thread(() -> {
+            byte[] buf = new byte[2048];
+            try {
+                OutputStream out = socket.getOutputStream();
+                InputStream in = socket.getInputStream();
+                while (!Thread.currentThread().isInterrupted()) {
+                    // Each pass sends what the client wrote to the meter, then relays any waiting
+                    // reply back as a reader notification.
+                    out.write(reader.takeWritten());
+                    if (in.available() > 0) {
+                        // read returns the byte count and copyOf trims the buffer to it, so 17
+                        // bytes read become a 17-byte notification.
+                        reader.notifyClient(Arrays.copyOf(buf, in.read(buf)));
+                    }
+                    Thread.sleep(2);
+                }
+            } catch (Exception ignored) {
+                // the test is over
+            }
+        });
+        bridge.start();
+        return bridge;
+    }
 }
